The editor tests cover accepting changes through Back or the edit icon, but never declining them. If "Accept Changes?" is answered No, nothing checks that the editor still closes and the stored note is left exactly as it was. That holds even when a draft was kept across a pause. A regression that saved the typed draft anyway would go unnoticed. The declining path needs its own case.

The suite already drives the "Accept Changes?" dialog in e1_backAsksAcceptChangesAndDraftSurvivesPause. There it types a draft, pauses and resumes the editor, presses Back, cancels the dialog, taps the edit icon and answers positive. It then checks that the note was stored. The only place the negative answer appears is inside smartNoteWithoutKeyOrOnServerError, as plumbing to leave the editor, and nothing there checks what ends up in the database. So the promise the dialog makes to the user, that saying No throws the edits away, has no test.

I want a case on the User Guide project's root note reached through editProject. That note already exists, so its stored title and text can be read before editing and compared afterwards. Using a new note from the tree would mix in the ABORT clean-up that the tree does for abandoned new notes. That is a separate behaviour with its own test. The existing note keeps the assertion about "declined means unchanged" clean.

The draft detail matters. close's comment and the existing e1 test show that a pause keeps the typed title and note, so some state is written on pause. The new case types a draft, runs editor.pause().resume(), and only then declines. That pins down that whatever the pause keeps stays a draft and is never committed to the node. The case also asserts the dialog's message is "Accept Changes?" before answering, so a different dialog cannot be answered by mistake. close() already asserts that the editor is finishing, which covers "the editor still closes". Finally I check errorKey stays false, as e1 does after a save.

I put the Back-and-decline steps in a small helper next to ok(). The helper presses Back, checks the message and presses the negative button. I do not route the Smart Note test through it. That test presses Back right after the "API Key Not Set" alert with nothing typed, and adding a message check there would tighten an unrelated test on an assumption I have not confirmed.

For example, before editing, stored(1)[0] is "User Guide" and stored(1)[1] is the guide's HTML text. After typing "Changed" and "not kept", pausing, resuming and declining, both values must still equal those read beforehand. The title must in particular still be "User Guide" rather than "Changed". Under the present tests nothing would fail if the editor saved "Changed" on the negative answer. With the new case that outcome fails on the first comparison.

@@ -153,6 +153,13 @@
         TestSupport.idle();
     }
 
+    /** Presses Back and answers No to "Accept Changes?". */
+    private static void declineChanges(EditActivity ed) {
+        ed.onBackPressed();
+        assertEquals("Accept Changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ok(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** E1: a project's root note shows its HTML as text; Ok saves it encoded; the title must be a file name. */
     @Test
     public void e1_editProjectRootShowsTextAndOkSavesHtml() throws Exception {
@@ -212,6 +219,23 @@
         close();
         assertEquals("Draft", stored(id)[0]);
         assertEquals("kept", stored(id)[1]);
+    }
+
+    /** E1: declining "Accept Changes?" closes the editor and leaves the stored note, even after a paused draft. */
+    @Test
+    public void e1_backDeclinedKeepsStoredNote() throws Exception {
+        EditActivity ed = editProject();
+        String[] before = stored(1);
+        type(ed, "Changed", "not kept");
+        editor.pause().resume();
+        assertEquals("Changed", ed.etTitle.getText().toString());
+
+        declineChanges(ed);
+        close();
+        assertEquals("User Guide", stored(1)[0]);
+        assertEquals(before[0], stored(1)[0]);
+        assertEquals(before[1], stored(1)[1]);
+        assertFalse(prefs.getBoolean("errorKey", false));
     }
 
     /** E2: OK+Next saves the note and the tree opens the editor on the next new note. */
